The response extension carries the server's system timestamp and the user's current timestamp, but only as raw strings. Every caller that wants to compare the two times, or use the server time at all, has to parse the strings itself and deal with missing or malformed values. That work is repeated and easy to get wrong, and an unguarded parse throws. The response model should offer these timestamps as numbers, with a caller-chosen fallback when a value is absent or unusable. It should also offer the difference between server time and user time, reachable from the response itself.

Today `commonJsonObjToJavaBean` fills a `ResExt` from the nested extension object and stores the system time and the user time through `setSystime` and `setTs`. Both fields are `String`, and the getters return them as stored. Nothing in the model treats them as times. The getters only hand back text, so a caller that wants to know how far the user's clock is from the server's must call `Long.parseLong` on each value. It must also catch `NumberFormatException`, remember that `ext` itself is null when the response has no extension object, and only then subtract.

That is the gap I want to close. The data is already parsed into the bean, and the bean is the natural place to interpret it. Every response type inherits from `BaseResponse`: ad config, match, review, reward info, reward preview, user info and coin change. So one addition here serves all of them.

I keep the stored strings exactly as they are. `systime` and `ts` stay `String`, and `getSystime`/`getTs` keep returning the raw text, because existing callers may compare or forward those strings. Changing the field types would also change what gets serialized, since `ResExt` is `Serializable`. So the numeric view is purely additive: `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)` on `ResExt`. Both go through one private `parseTimestamp` helper. It returns the fallback for null, for a value that is blank after trimming, and for anything `Long.parseLong` rejects. The caller picks the fallback, because only the caller knows whether 0, -1 or the local clock is the sensible default.

For the difference I add `getClockOffset()` on `ResExt`, which returns system time minus user time. I considered returning a boxed `Long` or throwing when data is missing. A plain `long` that is 0 when either side is unusable suits how such an offset is normally used: it gets added to a local time, and adding 0 is the harmless choice. Internally it parses both with -1 as the sentinel and treats any negative result as missing. A negative epoch value is not a meaningful server or user time here, so I accept that reading.

I make no assumption about the unit. The server might send seconds or milliseconds, and I don't want to guess. The offset comes out in whatever unit both fields share, and I say so in the Javadoc. Converting units would bake in a guess about the protocol, and that guess could be wrong.

On `BaseResponse` I add two convenience methods, `getExtSystime(long fallback)` and `getExtClockOffset()`. They delegate to `ext` when it is present and otherwise return the fallback or 0. This matters because `commonJsonObjToJavaBean` returns early and leaves `ext` untouched when the extension object is missing, so callers would otherwise need their own null check first. I use names with an `Ext` prefix on purpose. Some subclasses define their own accessors, such as `getCoin`/`setCoin` in `RewardInfoBean` and `CoinChangeResponse`, and a generic name like `getServerTime` has a higher chance of clashing with something a subclass already declares.

Nothing in parsing or in the existing setters changes. `commonJsonObjToJavaBean` keeps reading the same keys in the same order, status and message are untouched, and the setters keep their current side calls. The new methods only read fields that the existing code already fills.

Here are two examples. Say the extension holds systime "1700000005" and ts "1700000000". Today a caller gets those two strings and must parse them. With the new code, `getSystimeAsLong(-1)` gives 1700000005, `getTsAsLong(-1)` gives 1700000000, and `getClockOffset()` gives 5. Through the response, `getExtClockOffset()` also gives 5. Now say systime arrives empty or as " abc ". A naive `Long.parseLong` throws today. With the new code, `getSystimeAsLong(42)` returns 42 and `getClockOffset()` returns 0. Surrounding whitespace such as " 1700000005 " is trimmed first and parses normally.

Beyond those, a few edge cases are worth covering. When the response has no extension object, `getExt()` is null: `getExtSystime(7)` returns 7 and `getExtClockOffset()` returns 0, with no exception. When `setSystime(null)` is called directly, the helper's null check covers it. A value beyond the range of `long` makes `parseLong` throw, and that is caught like any other malformed value. A negative offset, where the user clock is ahead, is returned as is, since only the inputs are checked for being negative.

A test should pin down a normal pair giving the exact difference, and an unparseable or blank value returning the caller's fallback. It should cover the offset collapsing to 0 when either side is missing, the response-level methods working when `ext` is null, and the raw string getters returning exactly what was set, unchanged.

@@ -68,12 +68,32 @@
         return ext;
     }
 
+    /**
+     * 取系统时间戳数值，无扩展字段或无法解析时返回 fallback
+     */
+    public long getExtSystime(long fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        return ext.getSystimeAsLong(fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 系统时间戳与用户时间戳之差，无扩展字段或任一无法解析时返回 0
+     */
+    public long getExtClockOffset() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getClockOffset();
     }
 
     public void setExt(ResExt ext) {
@@ -141,12 +161,38 @@
             return systime;
         }
 
+        /**
+         * 系统时间戳数值，缺失或无法解析时返回 fallback
+         */
+        public long getSystimeAsLong(long fallback) {
+            return parseTimestamp(systime, fallback);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * 用户时间戳数值，缺失或无法解析时返回 fallback
+         */
+        public long getTsAsLong(long fallback) {
+            return parseTimestamp(ts, fallback);
+        }
+
+        /**
+         * 系统时间戳减用户时间戳，单位与服务端下发一致；任一缺失或无法解析时返回 0
+         */
+        public long getClockOffset() {
+            long sys = parseTimestamp(systime, -1L);
+            long user = parseTimestamp(ts, -1L);
+            if (sys < 0 || user < 0) {
+                return 0L;
+            }
+            return sys - user;
         }
 
         public void setBonusCash(double bonusCash) {
@@ -176,6 +222,21 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        private long parseTimestamp(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
